When saving a speaker's error report fails, the progress dialog simply closes, exactly as it does after a success. The user cannot tell that the report was not saved and gets no chance to try again from there. After a failed save, please ask again whether to send the report, headed so that the question stands out from the first one, and on confirmation send it for the same speaker. Cancelling must reach the speaker whose report is being sent. A success, a cancelled send or a closed screen must never bring the question up.

The handler gives the two save results separate values, MSG_SAVE_SUCCESSFUL_TOAST is 3 and MSG_SAVE_FAILURE_TOAST is 4, but both cases do one thing only: they call dialog4.dismiss(). From the user's side the progress dialog disappears in either case. The distinction arrives in the handler and is thrown away there, and that is the gap I want to close.

The failure is also the moment when the user most needs something to act on. The question about sending is raised only by MSG_WITH_ERROR_REPORT_AND_USB, so once a save fails nothing in these cases leads back to it. What causes a failure probably varies, a removed USB stick or a dropped connection for instance, and many such causes go away on a second attempt. Offering that attempt right where the failure is learned is the most direct help.

The obvious smaller step is a text saying that the save failed. I have no wording for it among the strings used here, and adding one means touching every translated resource. It would also leave the user informed but still without a way forward. Repeating the existing question from advanced_dialog_error_report_send gives the way forward without a new text. Resending automatically is the other candidate, but a permanent cause would then make it loop, so each attempt should stay a decision of the user.

The same question appearing twice could look like a glitch, so the second one needs a visible difference. The first hides its title with setTitleVisible(false). For the repeat I will set a title instead, taken from the platform's own android.R.string.dialog_alert_title, which Android already translates. That is a general alert heading and not an explanation of the failure, but together with the progress dialog having just closed it marks the question as a consequence of something going wrong.

The next matter is which speaker the repeat concerns. Today both the save command and the cancel command ask SelectedSetupSpeaker for the selected speaker at the moment of the click. That is fine for the first confirmation, and I will keep it: the selection is still read when the user confirms. A repeat must not follow a selection that has moved in the meantime, so the speaker has to be remembered once the send starts.

I will therefore hold a reportSpeaker field on the fragment, set just before saveSpeakerFaultCommand is called and null whenever no send is pending. It serves two purposes at once. It says whom to send to again, and it says whether a failure message belongs to a send that the user still cares about. A separate boolean would only have to be kept in step with it.

The cancel button gets the same treatment. Its listener will use the speaker that was handed to the send and no longer look up the selection at the time of the press. As long as the selection does not change, the command goes to the same speaker as now. If it does change, the cancel now reaches the speaker that is actually saving, which is the only one that can make sense of it.

Cancelling must also silence a late failure. A speaker that is told to stop may well answer with a failed save, and a question popping up straight after pressing cancel would be irritating. The cancel listener will clear reportSpeaker before it sends the command, so a value 4 that arrives afterwards closes an already closed dialog and does nothing more. What I cannot separate is a late failure of a cancelled send from one of a new send started right after, because the message carries no identity. In that narrow case the user gets one question too early, which is tolerable.

The failure case will take the remembered speaker out of the field first and only then open the question. Taking it out first means that two failure messages for a single send produce a single dialog, and that declining the repeat leaves nothing pending. The success case clears the field too, so a stray failure after a success stays quiet.

There is a lifecycle risk that the present failure case does not have. It only dismisses a dialog, whereas the new one builds a SwpDialogClass from getActivity(). HttpServerService posts to the static mHandler whenever it is not null, and onDestroy does not reset that handler, so a result can arrive after the fragment is gone, when getActivity() is null. Clearing reportSpeaker in onDestroy closes this path: with nothing pending, a late failure never gets as far as the constructor. I prefer that to resetting the handler, which would alter how every other message is treated.

Since the question is now asked from two cases, its code has to leave the switch. I will put it into askToSendReport and the progress part into sendReport, both private to the handler. The argument of the first doubles as the sign of a repeat: null means the first question, a speaker means that this speaker's save has failed. The progress dialog will be set up in sendReport, immediately before it is needed, with the same text, loading bar, button type and touch behaviour as now. Small differences in order remain, such as the question closing just before the save command goes out, and neither of them shows to the user.

Take one send that goes wrong. Message 2 opens the question, the user confirms with speaker A selected, the save command goes out for A and the progress dialog appears. Then HttpServerService posts its value plus 3, and a value of 1 arrives as 4. Under the present lines dialog4 is dismissed and that is all. Under the new lines dialog4 is dismissed, reportSpeaker goes from A to null, and the question opens again with the alert title. Confirming it sends the save command for A once more, even if B has been selected by then, and sets reportSpeaker back to A.

Now take the same start, but the user presses cancel and a 4 arrives a little later. Today the cancel command goes out, the dialog closes and the late message changes nothing visible. With the new lines reportSpeaker is already null when the 4 is handled, so the outcome is the same. A 3 after a normal send likewise closes the dialog and asks nothing, just as it does now.

A test should pin down these sequences: a failure after a confirmed send brings exactly one question, and its confirmation names the original speaker; a failure after a cancel, after a success or after onDestroy brings none; and a second failure after a resend asks again. It should also check that cancel targets the sending speaker when the selection has moved. Closing the progress dialog with the back key, if SwpDialogClass permits that, does not cancel the send, so a failure after that still leads to the question, which I consider right because the report is still wanted.

@@ -5,7 +5,8 @@
  * SpeakerManager for group changes from onCreate to onDestroy, and it enables or disables the
  * indicator row as non-DAC speakers appear or disappear. A static Handler, rebuilt on each view
  * creation, turns error-report status messages into dialogs and drives the shared progress dialog
- * through the save, cancel, success and failure steps.
+ * through the save, cancel, success and failure steps. After a failed save it asks whether the
+ * report of the same speaker should be sent again.
  */
 package com.oppo.swpcontrol.view.setup;
 
@@ -49,6 +50,12 @@
 	 */
 	private boolean isClicked = false;
 	/**
+	 * Speaker whose error report is being saved, or null when no save is pending. A failure
+	 * message leads to a new question only while this is set, so a cancelled or finished save
+	 * stays quiet.
+	 */
+	private SpeakerClass reportSpeaker = null;
+	/**
 	 * Progress dialog shared across handler messages: it is shown after the user confirms sending
 	 * a report and dismissed by cancel or by a save result message.
 	 */
@@ -75,6 +82,9 @@
 	public static final int MSG_WITH_ERROR_REPORT_NO_USB = 1;
 	public static final int MSG_WITH_ERROR_REPORT_AND_USB = 2;
 	public static final int MSG_SAVE_SUCCESSFUL_TOAST = 3;
+	/**
+	 * Closes the progress dialog and, if a save is still pending, offers to send the report again.
+	 */
 	public static final int MSG_SAVE_FAILURE_TOAST = 4;
 	
 	@Override
@@ -153,6 +163,9 @@
 	@Override
 	public void onDestroy() {
 		SpeakerManager.getInstance().unRegisterRefreshView(this);
+		// mHandler can still receive a save result after this point; without a pending speaker
+		// it does not try to open a dialog on the missing activity.
+		reportSpeaker = null;
 		super.onDestroy();
 	}
 
@@ -332,46 +345,22 @@
 					dialog2.show();
 					break;
 				case MSG_WITH_ERROR_REPORT_AND_USB :
-					final SwpDialogClass dialog3 = new SwpDialogClass(
-						getActivity());
-					dialog3.setTitleVisible(false);
-					dialog3.setContent(getResources()
-							.getString(
-									R.string.advanced_dialog_error_report_send));
-					// The progress dialog is configured here but shown only after the user
-					// confirms the send in dialog3; its cancel button sends a cancel command for
-					// the selected speaker.
-					dialog4.setTitleVisible(false);
-					dialog4.setLoadingbarVisibility(true);
-					dialog4.setContent(getResources()
-							.getString(
-									R.string.advanced_dialog_error_report_is_being_sent));
-					dialog4.setBtnType(SwpDialogClass.BUTTON_TYPE_NEGATIVE);
-					dialog4.setCanceledOnTouchOutside(false);
-					dialog4.setOnNegativeClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							SetupAdvancedControl.cancelSpeakerFaultSendCommand(SelectedSetupSpeaker
-									.getInstance().getSelectedSpeaker());
-							dialog4.dismiss();
-
-						}
-					});
-					dialog3.setOnPositiveClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							SetupAdvancedControl.saveSpeakerFaultCommand(SelectedSetupSpeaker
-									.getInstance().getSelectedSpeaker());
-							dialog3.dismiss();
-							dialog4.show();
-						}
-					});
-					dialog3.show();
+					askToSendReport(null);
 					break;
-				// Both save results close the progress dialog in the same way.
+				// Both save results close the progress dialog and end the pending save; a failure
+				// also offers another attempt.
 				case MSG_SAVE_SUCCESSFUL_TOAST :
 					dialog4.dismiss();
+					reportSpeaker = null;
 					break;
 				case MSG_SAVE_FAILURE_TOAST :
 					dialog4.dismiss();
+					// Cleared before asking, so a repeated failure message opens no second dialog.
+					SpeakerClass failedSpeaker = reportSpeaker;
+					reportSpeaker = null;
+					if (failedSpeaker != null) {
+						askToSendReport(failedSpeaker);
+					}
 					break;
 			}
 
@@ -387,6 +376,60 @@
 			}, 200);
 			super.handleMessage(msg);
 		}
+
+		/**
+		 * Asks whether the error report should be sent. failedSpeaker is null for the first
+		 * question, which then uses the speaker selected when the user confirms. After a failed
+		 * save it is the speaker to try again, and the dialog carries an alert title.
+		 */
+		private void askToSendReport(final SpeakerClass failedSpeaker) {
+			final SwpDialogClass dialog3 = new SwpDialogClass(
+					getActivity());
+			if (failedSpeaker != null) {
+				dialog3.setTitle(getResources().getString(
+						android.R.string.dialog_alert_title));
+			} else {
+				dialog3.setTitleVisible(false);
+			}
+			dialog3.setContent(getResources().getString(
+					R.string.advanced_dialog_error_report_send));
+			dialog3.setOnPositiveClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog3.dismiss();
+					if (failedSpeaker != null) {
+						sendReport(failedSpeaker);
+					} else {
+						sendReport(SelectedSetupSpeaker.getInstance()
+								.getSelectedSpeaker());
+					}
+				}
+			});
+			dialog3.show();
+		}
+
+		/**
+		 * Sends the save command for the given speaker and shows the progress dialog, whose cancel
+		 * button sends the cancel command to that same speaker.
+		 */
+		private void sendReport(final SpeakerClass speaker) {
+			dialog4.setTitleVisible(false);
+			dialog4.setLoadingbarVisibility(true);
+			dialog4.setContent(getResources().getString(
+					R.string.advanced_dialog_error_report_is_being_sent));
+			dialog4.setBtnType(SwpDialogClass.BUTTON_TYPE_NEGATIVE);
+			dialog4.setCanceledOnTouchOutside(false);
+			dialog4.setOnNegativeClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// A failure that arrives after the cancel must not bring the question back.
+					reportSpeaker = null;
+					SetupAdvancedControl.cancelSpeakerFaultSendCommand(speaker);
+					dialog4.dismiss();
+				}
+			});
+			reportSpeaker = speaker;
+			SetupAdvancedControl.saveSpeakerFaultCommand(speaker);
+			dialog4.show();
+		}
 	}
 
 }
